While the app waits for a card, or after an unknown or failed read, the root screen shows one short line, such as "Не удалось прочитать карту", and stops there. It never says what to do next: where to hold the card, whether to take it away first, or what to try if the read keeps failing. Someone standing at a turnstile has to guess.

Under each of the three status titles, show a few short numbered steps in Russian that fit that situation. The titles keep their wording and style, and readable cards still go straight to their pages.

CardScreen currently decides everything about the non-card states in one `when` over `item.type`. Waiting, Unknown and Error each produce a single string, every other type produces null, and a non-null string goes into one `Text` with `titleMedium` and the horizontal padding. That tells the user what happened and nothing more. The gap is clearest for Error. "Не удалось прочитать карту" is a dead end on screen, although the remedy is usually simple: take the card away, bring it back and hold it still. Unknown has the same problem with a different remedy, since holding the same card still will not help if it is not a transport card.

The cause is the shape of the data. The `when` can only yield one string, so there is nowhere to put advice that depends on the type. I want each status to carry a title plus an ordered list of steps. A small private class, `CardStatus`, holds the two, and a private function, `statusOf`, maps the card to it. It still returns null for every other type, so the null check that chooses between status and pages keeps its meaning.

I considered appending the advice to the existing strings with line breaks. That would need the fewest changes, but the whole block would then take the title style, and the title would no longer stand out at a glance. A second `when` for the advice beside the first is the other obvious route, but then two lists of the same three types have to be kept in step, and a type added to one could be forgotten in the other. Keeping title and steps together in one branch avoids both problems.

Drawing goes into a private composable, `CardStatusText`, so CardScreen stays a plain choice between status and pages. It is a `Column` with the same padding the single `Text` has today. The title comes first, still in `titleMedium`, and the steps follow in `bodyMedium`, with 8 dp between the lines. I number the steps because their order matters: taking the card away before presenting it again is the point of the first Error step. The number is built into the same string as the step, so a screen reader should read them as one phrase. The small cost is that a step which wraps continues under its number instead of beside it.

Take a card of type Error. Today the screen holds exactly one text, "Не удалось прочитать карту". With the change it holds that same title and then "1. Уберите карту от телефона", "2. Приложите её снова и не двигайте" and "3. Снимите чехол, если ошибка повторяется". A card of type Plantain gives null today and reaches `key(item) { CardDetailsScreen(item, currentComposer, 0) }`. It gives null from `statusOf` as well and takes the same branch, so nothing changes for it.

The wording needs some care. The Waiting steps are phrased so that they hold whatever the phone's state: the NFC step says to switch it on if it is off, because this code has no knowledge of the adapter. For Unknown I do not list the supported cards. The `else` branch accepts every remaining type, so a list written out here could quietly go stale. The advice is instead to check that it is a transport card and to present cards one at a time, which covers a wallet holding several. The advice to present a card again assumes that a new scan is accepted from these states. That is probably so, since the activity passes the card info into CardScreen, but it should be confirmed on a device.

The status block becomes taller: four lines of text at minimum instead of one. In landscape with a very large font it could run past the bottom edge. I am not adding vertical scrolling here, because a scrolling column inside a parent that already scrolls vertically fails at measurement, and whether the activity's container scrolls still has to be checked. With three short steps per status the risk looks small.

CardScreen keeps its name and parameters, so the call from MainActivity and the one from ScreenContentLambda compile as they do now. The new class and both functions are private to the object. The new code needs imports for `Arrangement`, `Column` and `Composable`, all from packages this file already imports from. The opening comment of the file and the line above CardScreen describe a bare status text and a message, so both should now mention the steps.

A Compose UI test should pin down the mapping. For each of Waiting, Unknown and Error it should find the existing title and the three numbered steps belonging to that type, and none of the steps that belong only to another type. For Plantain and Troyka it should find none of the status titles. One more case is worth having: switching the item from Waiting to Error in the same composition should replace both the title and the steps, leaving no text from the waiting state behind.

@@ -1,18 +1,22 @@
 /*
- * Builds the app's root screen: a status text while waiting or after an unknown or failed read,
- * otherwise the card's pages in a segmented pager. CardScreen maps the card type to a message and,
+ * Builds the app's root screen: a status title with the steps to take next while waiting or after an
+ * unknown or failed read, otherwise the card's pages in a segmented pager. statusOf maps the card
+ * type to that status; CardScreen shows it with CardStatusText or,
  * for a readable card, keys CardDetailsScreen on the card. CardDetailsScreen builds the page list
  * by card type and owns the pager's selected index. CardScreenContent wraps the chart page in a
  * Box.
  */
 package app.screens
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.key
@@ -31,24 +35,61 @@
 import travel.card.TravelCardInfo
 
 object CardScreens {
-    /** The root: the waiting text, the unknown-card or error message, or the scanned card's pages. */
+    /** The root: the waiting, unknown-card or error status with its steps, or the scanned card's pages. */
     fun CardScreen(item: TravelCardInfo, composer: Composer, changed: Int): Unit =
         composeEntry(composer, ScreenContentLambda(item, changed, 2)) {
-            // Only these three types produce a message; every other type, such as Plantain or
-            // Troyka, goes on to the pages.
-            val message = when (item.type) {
-                CardType.Waiting -> "Приложите карту к телефону"
-                CardType.Unknown -> "Карта не распознана"
-                CardType.Error -> "Не удалось прочитать карту"
-                else -> null
-            }
-            if (message != null) {
-                Text(message, Modifier.padding(Dimens.horizontalPadding.dp), style = MaterialTheme.typography.titleMedium)
+            val status = statusOf(item)
+            if (status != null) {
+                CardStatusText(status)
             } else {
                 // Each scan starts again on the first page.
                 key(item) { CardDetailsScreen(item, currentComposer, 0) }
             }
         }
+
+    /** What the root shows in place of the pages: a title and, in order, the steps to take next. */
+    private class CardStatus(val title: String, val steps: List<String>)
+
+    // Only these three types produce a status; every other type, such as Plantain or Troyka, gives
+    // null and goes on to the pages.
+    private fun statusOf(item: TravelCardInfo): CardStatus? = when (item.type) {
+        CardType.Waiting -> CardStatus(
+            "Приложите карту к телефону",
+            listOf(
+                "Включите NFC, если он выключен",
+                "Поднесите карту к задней стороне телефона",
+                "Не убирайте карту, пока не появятся данные",
+            ),
+        )
+        CardType.Unknown -> CardStatus(
+            "Карта не распознана",
+            listOf(
+                "Уберите карту от телефона",
+                "Проверьте, что это транспортная карта",
+                "Если карт несколько, прикладывайте их по одной",
+            ),
+        )
+        CardType.Error -> CardStatus(
+            "Не удалось прочитать карту",
+            listOf(
+                "Уберите карту от телефона",
+                "Приложите её снова и не двигайте",
+                "Снимите чехол, если ошибка повторяется",
+            ),
+        )
+        else -> null
+    }
+
+    /** The status title with its numbered steps below. */
+    @Composable
+    private fun CardStatusText(status: CardStatus) {
+        Column(Modifier.padding(Dimens.horizontalPadding.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(status.title, style = MaterialTheme.typography.titleMedium)
+            status.steps.forEachIndexed { index, step ->
+                Text("${index + 1}. $step", style = MaterialTheme.typography.bodyMedium)
+            }
+        }
+    }
 
     /** The month's trips chart page. */
     fun CardScreenContent(item: TravelCardInfo, modifier: Modifier, composer: Composer, changed: Int): Unit =
